The rob tests only check one kind of single rob: a role robbing another role, with the battle finished inline in the test body. Nothing checks a single fight against a robot, even though every target the robber is offered is a robot and the first piece is listed as sure. Nothing checks that a refused rob costs no energy, or that a role that has just lost its piece cannot be robbed of it again. These cases should be covered, and the repeated battle-finish request should be shared between tests rather than copied into each one.

Today the first test does three things. It lets r rob PIECE_1 from the GM role t. It checks energy, pieces and the mail sent to t. Then it raises t to level 10 and sweeps a robot. The single rob is finished inline: the test builds a RobFinish with an empty BattleEnd, sends C2S_ROB_FINISH, finds S2C_ROB_FINISH_RETURN and parses a RobEndReturn. Every other request in the test except the sweep goes through a small helper such as robBegain, robList, energy or pieces, so this inline request is the odd one out. If a second test also has to finish a rob, it would have to copy those lines.

The list returned by robList for a role without pieces is five robots, each with a negative guid and a SuccessProbability of 10000. The message on that assertion reads "the first piece is sure". Yet the only robot fight in the file is t's sweep. A plain single rob against a robot, begun with robBegain and ended with C2S_ROB_FINISH, is never exercised. That is the case a real player hits first, since the targets offered are robots, and it is the case where the 10000 probability should decide the outcome.

I want a new test, placed between the two existing ones, in which r fields its birth cards and takes the first entry of robList(r, PIECE_1). It checks that the entry's guid is negative and its probability is 10000. It then begins a rob on that guid, finishes it and expects SUCCESS with at least one star. Energy should fall by 2, the same cost the first test pins for a single rob. r should then hold one PIECE_1 and still no PIECE_2. Finally freeRobTimer(r) should still read 0, so winning a robot fight grants no protection.

The star check relies on fieldBirthCards in the same way as the first test, whose comment says the five cards are what the star check needs. The sweep in the first test already wins against a robot from t's list, so a win against a robot is an expectation the file already makes. I keep the message "five cards beat a robot" so a failure there points at the line-up and not at the piece logic.

For the finish I add a helper that takes the player, sends C2S_ROB_FINISH with an empty BattleEnd and returns the parsed RobEndReturn from S2C_ROB_FINISH_RETURN. It has the same shape as robBegain and the other helpers: one request, one find, one parse. The first test then calls it in place of its inline request. A knock-on effect is that the local f is no longer declared at that point. The sweep assignment further down has to become the declaration List<TestClient.Frame> f = t.request(...). The sweep's own parse of S2C_ROB_FIVE_TIMES_RETURN stays inline, because it uses a different command and reply and takes a count of 5.

I considered also folding the sweep into the helper with a flag, since rob() already serves both the single rob and the sweep. That would mix two replies with different frame ids behind one name. A plain finish helper reads better, and the sweep is only used twice anyway.

The second gap is in the refusal test. It asserts four refusals by result code: ROB_ERROR for piece 99999, ROB_ERROR_ROBBED_NO_PIECE for a target without pieces, VIP_FUNCTION_NO_OPEN for a sweep and ROB_ERROR_ROBBED_FREE_ROB under a peace token. It never checks what those refusals cost r. A refused rob that still charged the 2 energy of a single rob, or more for the sweep, would pass unnoticed. I take r's energy right after both players enter and assert that it is unchanged after the last refusal. The peace token is used by t, not r, so that step does not touch r's energy. The assertion therefore covers all four refusals together. It cannot tell which refusal charged if one did, but it does not need to. A single bracket keeps the test readable, and the message "refused robs cost no energy" says what went wrong.

The third gap is in the first test, right after the rob. t is checked to hold 0 of PIECE_1 and to have received mail 4. But nothing checks that t, now without PIECE_1, is refused when r tries again. The refusal test only covers a role that never had a piece. Having lost one is a different path, since t still holds PIECE_2 and so is not a role without pieces. I re-read r's energy, expect robBegain(r, t.roleId, PIECE_1) to return ROB_ERROR_ROBBED_NO_PIECE, and expect r's energy to be unchanged. energyBefore is reassigned here. The sweep section already reassigns it to energy(t) straight after, so the later check against t's energy is unaffected.

Some example values make the changes concrete. Say r starts the new robot test with some energy E. After the successful robot rob, energy(r) must read E - 2, pieces(r, PIECE_1) must read 1, and pieces(r, PIECE_2) must read 0, since pieces returns 0 for an unlisted piece. In the refusal test, if r enters with energy E, the four refusals must leave energy(r) at exactly E. Under the present lines any value passes there, because energy is never read. In the first test, after the successful rob pieces(t, PIECE_1) is 0. The repeated rob must then return ROB_ERROR_ROBBED_NO_PIECE rather than SUCCESS, and r's energy must stay at what it was after the first rob, that is, the original value minus 2.

There are edge cases to weigh. robList(r, PIECE_1).get(0) assumes at least one entry. The new test asserts the size of 5 first, as the first test does, so an empty list fails with a clear count rather than an index exception. The new test opens only one player in its try-with-resources, because no second role is needed. The refusal test keeps its two players and its existing assertion order. The energy read comes before the first refusal and the final check after the last one, so no existing check moves or loosens.

The block comment at the top describes the tests in order and says the second test checks the refusals. With a test inserted in between, that wording becomes false. It needs to name three tests: the first one, now including the refused repeat rob; the robot rob as the second; and the refusals, with the energy check, as the third. The sentences about helpers and joinFrames still hold, because the new helper also sends one request and parses its reply frame.

Nothing outside this class changes. The helpers are private and static. The new test uses only commands, replies and error codes the file already uses, so no import is needed. The imports of ArrayList and List stay in use.

Together these checks pin down several facts. A single rob of a robot for the first piece succeeds and delivers the piece for exactly 2 energy. Winning does not start a peace timer for the robber. A role that has lost its only copy of a piece is refused as having no piece. No refusal in the file charges the robber energy.

@@ -1,8 +1,10 @@
 /*
  * Plays treasure robbing between client roles and robots. In the first test, a plain role fields
- * its birth cards and robs an accessory piece from a GM role, which is then raised to level 10 and
- * sweeps a robot. The second test checks the refusals for an unknown piece, a target without
- * pieces, a sweep without VIP and a target under a peace token. Each helper sends one request and
+ * its birth cards and robs an accessory piece from a GM role, is refused a second rob of the piece
+ * the GM role no longer holds, and the GM role is then raised to level 10 and sweeps a robot. The
+ * second test robs the first piece from a robot with a single fight. The third test checks the
+ * refusals for an unknown piece, a target without pieces, a sweep without VIP and a target under a
+ * peace token, and that none of them costs the robber energy. Each helper sends one request and
  * parses its reply frame, or searches joinFrames, the frames a role received on entering, for
  * birth cards and items. The players of each test are closed by try-with-resources.
  */
@@ -68,6 +70,16 @@
 	private static int robBegain(Player p, long guid, int pieceId) throws Exception {
 		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_ROB_BEGAIN, rob(guid, pieceId, 1));
 		return S2C_Protocol.RobBegainReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ROB_BEGAIN_RETURN)).getResultCode();
+	}
+
+	/**
+	 * Ends the rob begun last. The finish request carries an empty BattleEnd; the parsed reply
+	 * holds the return code, the battle result and the rewards.
+	 */
+	private static S2C_Protocol.RobEndReturn robFinish(Player p) throws Exception {
+		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_ROB_FINISH,
+				C2S_Protocol.RobFinish.newBuilder().setBattleEnd(C2S_Protocol.BattleEnd.getDefaultInstance()).build());
+		return S2C_Protocol.RobEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ROB_FINISH_RETURN));
 	}
 
 	private static List<S2C_Protocol.RobbedRoleInfo> robList(Player p, int pieceId) throws Exception {
@@ -149,9 +161,7 @@
 			assertEquals(ErrorCodeDefData.SUCCESS, robBegain(r, t.roleId, PIECE_1));
 			// The finish request carries an empty BattleEnd, yet the battle must end with at least
 			// one star.
-			List<TestClient.Frame> f = r.request(C2S_CommandEnum.C2S_ROB_FINISH,
-					C2S_Protocol.RobFinish.newBuilder().setBattleEnd(C2S_Protocol.BattleEnd.getDefaultInstance()).build());
-			S2C_Protocol.RobEndReturn end = S2C_Protocol.RobEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ROB_FINISH_RETURN));
+			S2C_Protocol.RobEndReturn end = robFinish(r);
 			assertEquals(ErrorCodeDefData.SUCCESS, end.getReturnCode());
 			assertTrue(end.getBattleEndReturn().getBattleResult().getStar() > 0, "five cards beat two");
 			// A single rob costs 2 energy.
@@ -161,12 +171,18 @@
 			assertEquals(1, pieces(t, PIECE_2));
 			assertEquals(4, lastMail(t).getRefId(), "the robbed role is told by mail");
 
+			// t has lost its only first piece, so a second rob of it is refused and costs r nothing,
+			// although t still holds the second piece.
+			energyBefore = energy(r);
+			assertEquals(ErrorCodeDefData.ROB_ERROR_ROBBED_NO_PIECE, robBegain(r, t.roleId, PIECE_1));
+			assertEquals(energyBefore, energy(r), "a refused rob costs no energy");
+
 			// the sweep (VipDef RobContinuation from role level 10) fights a robot until the piece drops
 			t.gm("changeLevel 10");
 			energyBefore = energy(t);
 			// The first robot on t's list is the sweep target.
 			long robot = robList(t, PIECE_1).get(0).getGuid();
-			f = t.request(C2S_CommandEnum.C2S_ROB_FIVE_TIMES, rob(robot, PIECE_1, 5));
+			List<TestClient.Frame> f = t.request(C2S_CommandEnum.C2S_ROB_FIVE_TIMES, rob(robot, PIECE_1, 5));
 			end = S2C_Protocol.RobEndReturn.parseFrom(Player.find(f, S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN));
 			assertEquals(ErrorCodeDefData.SUCCESS, end.getReturnCode());
 			// Five fights were asked for but one reward came back, and energy fell by 2, the cost
@@ -178,8 +194,37 @@
 	}
 
 	@Test
+	void aRoleRobsTheFirstPieceFromARobot() throws Exception {
+		try (Player r = Player.enter()) {
+			// The same line-up as in the first test, so the single fight can be won.
+			fieldBirthCards(r);
+
+			List<S2C_Protocol.RobbedRoleInfo> list = robList(r, PIECE_1);
+			assertEquals(5, list.size());
+			S2C_Protocol.RobbedRoleInfo robot = list.get(0);
+			assertTrue(robot.getGuid() < 0, "the first target is a robot");
+			assertEquals(10000, robot.getSuccessProbability(), "the first piece is sure");
+
+			int energyBefore = energy(r);
+			assertEquals(ErrorCodeDefData.SUCCESS, robBegain(r, robot.getGuid(), PIECE_1));
+			S2C_Protocol.RobEndReturn end = robFinish(r);
+			assertEquals(ErrorCodeDefData.SUCCESS, end.getReturnCode());
+			assertTrue(end.getBattleEndReturn().getBattleResult().getStar() > 0, "five cards beat a robot");
+			// A single rob of a robot costs the same 2 energy as a rob of a role.
+			assertEquals(energyBefore - 2, energy(r));
+			// The sure first piece arrives; the second piece is not handed out with it.
+			assertEquals(1, pieces(r, PIECE_1));
+			assertEquals(0, pieces(r, PIECE_2));
+			// Winning a rob grants the robber no peace timer.
+			assertEquals(0, freeRobTimer(r));
+		}
+	}
+
+	@Test
 	void robbingOutsideTheRulesIsRefused() throws Exception {
 		try (Player r = Player.enter(); Player t = Player.enter()) {
+			// None of the refusals below may charge r any energy.
+			int energyBefore = energy(r);
 			// no such piece
 			assertEquals(ErrorCodeDefData.ROB_ERROR, robBegain(r, -2000000001L, 99999));
 			// the target holds no robbable piece
@@ -199,6 +244,8 @@
 			assertTrue(freeRobTimer(t) > 59 * 60000L);
 			// r's rob of the protected role is refused.
 			assertEquals(ErrorCodeDefData.ROB_ERROR_ROBBED_FREE_ROB, robBegain(r, t.roleId, PIECE_1));
+			// The peace token was used by t, so r's energy is touched by nothing above.
+			assertEquals(energyBefore, energy(r), "refused robs cost no energy");
 		}
 	}
 }
